Calling build() twice on the same ReaderSession.Builder does not give two equivalent, independent sessions. The first build() writes its default parts back into the builder, so the second session reuses the same default page state, settings, listeners and so on as the first. Ending one session then touches parts the other is still using. build() also reverses the added plugins in place, so each further build() flips the plugin order. Each build() should leave the builder as the caller configured it, create fresh defaults, and give the same plugin order every time.

build() first checks the four required parts. It then fills every optional part except options that is still null by assigning a new default straight into the builder's own field: pageState = new rn(context), layoutProvider = new ro(), and so on down to bookmarkProvider. After that it reverses extraPlugins in place, merges defaultPlugins and extraPlugins into the builder's plugins field, and passes this to the ReaderSession constructor. The constructor reads every field through the static accessors. So the only object that ever carries the resolved configuration is the caller's own builder, and build() changes it for good.

That causes two separate faults when the same builder is built again. The first is shared defaults. Take a builder with no pageState set. The first build() finds pageState null, creates one rn instance, stores it in the builder and gives it to session one. The second build() finds pageState non-null, so it skips the default and gives session two that same rn instance. The same happens for the layout provider, settings, stats reporter, cache manager, event listener, page manager, font config, chapter loader and bookmark provider. Every part that attaches through om.a(this) is then attached twice. The last attach wins, so the shared default points at session two. ReaderComponent, for example, keeps a public reader field that a(ReaderSession) sets. When session one later runs f(), it calls pageState.e(...) on the shared page state whenever r() is true and passes all the shared parts to rx.a, while session two still relies on them.

The second fault is plugin order. Suppose addPlugins(a, b) and then addPlugins(c). extraPlugins is [a, b, c], and the first build() reverses it in place to [c, b, a]. Session one gets defaults followed by c, b, a. A second build() reverses the already reversed list back to [a, b, c], so session two gets defaults followed by a, b, c. The existing comment even describes this as "restoring call order". The plugin order then depends on how many times build() has run, which is no property of the configuration.

Both faults have one root cause: the resolved state is written into the object the caller keeps and reuses. I will move it into a separate Builder. build() still runs the four checks on the caller's builder, with the same messages and in the same order. Then a private step creates a new Builder over the same context, copies every part across, fills the defaults on the copy only, and merges the plugins into the copy's plugins list. The constructor receives that copy. It reads fields through the static accessors, so it needs no change, and the accessors keep their signatures.

The code points at two other approaches. I could resolve defaults into local variables and give ReaderSession a second constructor. That adds a parallel construction path and duplicates the seventeen assignments. I could also keep writing into the builder and reset the defaulted fields to null after the constructor returns. But then the builder would have to remember which fields were defaulted, and a throwing constructor would leave it half-reset. Building into a copy keeps the existing constructor as the only path and never puts the caller's builder in an in-between state.

For plugins, I will not reverse extraPlugins itself. I will reverse a new ArrayList copy of it and append that copy after defaultPlugins in a new list on the resolved builder. The first build() keeps its current order exactly, so addPlugins(a, b) then addPlugins(c) still gives defaults followed by c, b, a. Under the new code every later build() gives c, b, a as well. I am keeping the reversed order because existing plugins probably depend on it, and the task is only about repeated builds.

The defaults keep the same rule. A default is made only when the part is still null, and now that null check reads the copy's field. A part set through a setter is copied across and always wins. pageState is still the only default built with the context. Because the caller's fields stay null for unset parts, each build() makes a fresh rn, ro, rj and so on. Two sessions from one builder therefore never share a default part. A part the caller set explicitly is still shared, since the caller chose that one instance. options and context pass through unchanged, as before.

There is one visible change for code that reads the builder after build(). Today the caller's builder holds the defaults and the merged plugin list afterwards, so getPageState(builder) returns the default rn and getPlugins(builder) returns the merged list. After the change, the caller's builder reports null for parts it never set and an empty plugins list. For the same reason, passing a builder that has already been built to the public ReaderSession constructor no longer gives a fully filled session. The current constructor comment says it expects "a Builder that has gone through build()". I will rewrite it to say the constructor expects the resolved builder that build() hands in, and that any other builder gives nulls and an empty plugin list. The most likely caller of the constructor is build() itself, so I expect this to matter little. The task still has to state it.

Setters called between two builds should behave as a caller would expect. If setPageState(x) follows the first build(), the second session gets x and the first keeps its own default. Today that already works. But today a caller cannot return to the default after the first build, because the field is never null again. With the change, an unset part always means "use a fresh default".

Several comments become false and need mending. The Builder class comment says build() must run before the session is made. It should also say that build() leaves the builder unchanged and may run again. The comment on the builder's plugins field should say the field is only filled on the resolved copy. The build() Javadoc needs a sentence saying the builder itself is not modified. The comment on the default block should mention per-build freshness. The plugin example comment must drop the claim about restoring call order. The comment on the static accessors and the one on getPlugins should say that they read the resolved copy when the constructor uses them, and that on the caller's own builder unset parts stay null and the plugin list stays empty.

Exceptions stay the same. The four RuntimeExceptions are thrown before any copy is made, with unchanged text, and a failing check leaves the builder untouched, as it does now. Nothing changes inside the constructor, so attachment, launch reporting, the start time and f() behave as before for each session.

A test should build twice from one builder that sets only the required parts. It should assert that the two sessions return different getPageState(), getSettings(), getCacheManager() and other default objects, and that an explicitly set part such as the index provider is the same instance in both. It should call addPlugins(a, b) and addPlugins(c), build twice, and check that both getPlugins() lists hold c, b, a in that order. It should check that the builder's static getPageState and getPlugins accessors still return null and an empty list after build(). A last case: set a page state after the first build and check that only the second session receives it.

@@ -100,8 +100,9 @@
     private boolean finished;
 
     /**
-     * Expects a Builder that has gone through build(), which validates the required parts and
-     * fills defaults; an unbuilt Builder hands over nulls and an empty plugin list.
+     * Expects the resolved Builder that build() hands in, which holds the validated required
+     * parts, fresh defaults and the merged plugin list. Any other Builder, including one that
+     * build() was called on, hands over nulls for unset parts and an empty plugin list.
      */
     public ReaderSession(Builder builder) {
         this.context = Builder.getContext(builder);
@@ -283,7 +284,8 @@
 
     /**
      * Collects parts through chained setters; each setter returns this, and a later call replaces
-     * the earlier value. build() must run before the session is made.
+     * the earlier value. build() must run before the session is made; it leaves the builder as
+     * configured, so it may run again to make another independent session.
      */
     public static class Builder {
         private final Context context;
@@ -303,7 +305,7 @@
         private on bookmarkProvider;
         private ox readerDependency;
 
-        private List<qx> plugins = new ArrayList<>();//所有的插件
+        private List<qx> plugins = new ArrayList<>();//所有的插件（只在 build() 生成的副本上合并）
         private List<qx> defaultPlugins = new ArrayList<>();//默认的插件
         private List<qx> extraPlugins = new ArrayList<>();//外部传入的插件
 
@@ -391,7 +393,10 @@
         /**
          * indexProvider, dataProvider, bookInfoProvider and readerDependency are required and
          * raise RuntimeException when missing. The other parts fall back to default instances,
-         * except options and context, which pass through as given.
+         * except options and context, which pass through as given. This builder itself is not
+         * modified: defaults and the merged plugin list go into a separate resolved builder that
+         * is handed to the session, so every build() makes its own default parts and gives the
+         * same plugin order.
          */
         public ReaderSession build() {
             if (indexProvider == null) {
@@ -406,51 +411,79 @@
             if (readerDependency == null) {
                 throw new RuntimeException("ReaderDependency cannot be null.");
             }
+            return new ReaderSession(resolve());
+        }
+
+        /**
+         * Copies every part into a new Builder over the same context and fills the defaults and
+         * the merged plugin list there, so this builder keeps null for parts that were never set
+         * and keeps extraPlugins in call order.
+         */
+        private Builder resolve() {
+            Builder resolved = new Builder(context);
+            resolved.pageState = pageState;
+            resolved.indexProvider = indexProvider;
+            resolved.bookInfoProvider = bookInfoProvider;
+            resolved.dataProvider = dataProvider;
+            resolved.settings = settings;
+            resolved.layoutProvider = layoutProvider;
+            resolved.statsReporter = statsReporter;
+            resolved.options = options;
+            resolved.eventListener = eventListener;
+            resolved.cacheManager = cacheManager;
+            resolved.pageManager = pageManager;
+            resolved.fontConfig = fontConfig;
+            resolved.chapterLoader = chapterLoader;
+            resolved.bookmarkProvider = bookmarkProvider;
+            resolved.readerDependency = readerDependency;
             // Defaults are made only for parts left null, so a value set through a setter always
-            // wins; pageState is the only default built with the context.
-            if (pageState == null) {
-                pageState = new rn(context);
-            }
-            if (layoutProvider == null) {
-                layoutProvider = new ro();
-            }
-            if (settings == null) {
-                settings = new rj();
-            }
-            if (statsReporter == null) {
-                statsReporter = new rm();
-            }
-            if (cacheManager == null) {
-                cacheManager = new oj();
-            }
-            if (eventListener == null) {
-                eventListener = new rk();
-            }
-            if (pageManager == null) {
-                pageManager = new rl();
-            }
-            if (fontConfig == null) {
-                fontConfig = new ri();
-            }
-            if (chapterLoader == null) {
-                chapterLoader = new rp();
-            }
-            if (bookmarkProvider == null) {
-                bookmarkProvider = new rh();
-            }
-            // Reverses extraPlugins in place, then places it after defaultPlugins in a fresh list.
+            // wins; pageState is the only default built with the context. They are created anew
+            // for each build(), so two sessions from one builder never share a default part.
+            if (resolved.pageState == null) {
+                resolved.pageState = new rn(context);
+            }
+            if (resolved.layoutProvider == null) {
+                resolved.layoutProvider = new ro();
+            }
+            if (resolved.settings == null) {
+                resolved.settings = new rj();
+            }
+            if (resolved.statsReporter == null) {
+                resolved.statsReporter = new rm();
+            }
+            if (resolved.cacheManager == null) {
+                resolved.cacheManager = new oj();
+            }
+            if (resolved.eventListener == null) {
+                resolved.eventListener = new rk();
+            }
+            if (resolved.pageManager == null) {
+                resolved.pageManager = new rl();
+            }
+            if (resolved.fontConfig == null) {
+                resolved.fontConfig = new ri();
+            }
+            if (resolved.chapterLoader == null) {
+                resolved.chapterLoader = new rp();
+            }
+            if (resolved.bookmarkProvider == null) {
+                resolved.bookmarkProvider = new rh();
+            }
+            // Places a reversed copy of extraPlugins after defaultPlugins in a fresh list.
             // Example: addPlugins(a, b) then addPlugins(c) gives extra [a, b, c] and plugins of
-            // defaults followed by c, b, a. A second build() on the same builder reverses again,
-            // restoring call order.
-            Collections.reverse(extraPlugins);
-            plugins = new ArrayList<>(defaultPlugins);
-            plugins.addAll(extraPlugins);
-            return new ReaderSession(this);
+            // defaults followed by c, b, a, on every build() of the same builder.
+            List<qx> reversedExtras = new ArrayList<>(extraPlugins);
+            Collections.reverse(reversedExtras);
+            resolved.plugins = new ArrayList<>(defaultPlugins);
+            resolved.plugins.addAll(reversedExtras);
+            return resolved;
         }
 
         /**
          * These static accessors let the ReaderSession constructor read the builder's private
-         * fields; each returns its field as is, null included.
+         * fields; each returns its field as is, null included. On the resolved builder that
+         * build() hands in they hold the defaults; on the caller's own builder unset parts stay
+         * null.
          */
         public static Context getContext(Builder builder) {
             return builder.context;
@@ -519,7 +552,8 @@
 
         /**
          * Raw List return; the constructor's addAll copies its elements into the session's typed
-         * list.
+         * list. Only the resolved builder made by build() holds the merged plugins; on the
+         * caller's own builder this list stays empty.
          */
         public static List getPlugins(Builder builder) {
             return builder.plugins;
